The dictation result list always shows each word's pinyin and translation next to the word. That makes the screen useless for self-checking: a learner who wants to read the word, recall how it sounds and what it means, and only then look, cannot cover those hints. We want an option on the adapter that hides the pinyin and translation on every word row, a way to uncover them one row at a time or all at once, and a reset whenever the option is switched. With the option off, rows should look exactly as they do now.

Today, binding a word row looks up the dictionary entry for the word and puts its pinyin into `infoView`. It also looks up a translation, formats it and puts it into `subtitleView`. Nothing in the bind ever touches the visibility of these two views, so they show whatever the item layout gives them, which is probably visible. No flag among `editing`, `showResults` and `allMarked` affects them. The adapter has no notion of a hint that is covered until the learner asks for it.

The option is view state, like the other three flags, so it belongs on the adapter next to them. I add a public `hideHints` field in the same form as `editing` and `allMarked`. Beside it goes a list of positions in group that the learner has already uncovered. I key reveals by the same `indexInGroup` the bind already uses for bitmaps, answers, the scanned set and match results. That keeps reveal state lined up with every other per-row lookup and needs no new identity scheme. One side effect is intended: when `getPositionInGroup` returns null, the row falls back to 0 and shares its reveal state with the first word, just as it already shares that word's bitmap and answer.

I hide the views rather than clearing their text, and the reason sits a few lines further down. The action button's visibility is decided by `textView.getText().length() == 0`, with `PlanViewHelper.setGone(button, ...)`. If I emptied the pinyin to cover it, every row would lose its action button while hints are hidden. Setting the text as now and then calling `PlanViewHelper.setGone` on `textView` and on `subtitleView` leaves the text intact, so the button check still sees the real pinyin. I update the comment at that check to say it works on the text whether or not the pinyin is showing. The comment above the pinyin lookup already says a missing entry gives null and so hides the button, and that stays true.

The visibility call goes straight after the translation is set, before the posted `UiUpdateTask(dictationResultViewHolder, 8, str2)`. That task is posted on `textView` and runs after the bind returns. It probably only refreshes content for the row, but I still have to check that it does not force `infoView` back to visible, or a hidden hint would flash back on the next frame.

Recycling is the main edge case. Holders move between words, and a holder whose pinyin was hidden must not stay hidden after being rebound to a row that was revealed, or the other way round. The bind already deals with this for the background, the thumbnail and the result icon by resetting them on every pass. I follow that pattern and call `setGone` with an explicit true or false every time, instead of only hiding when the option is on.

With `hideHints` false, `isHintHidden` returns false for every position, and the bind calls `setGone(..., false)` on both views. If the layout already shows them, and it probably does, the row looks the same as today. The only difference is one visibility write per view per bind. The header, the status colouring, the selection test with `ItemIndex(indexInGroup, [0])` and `getTags` do not read the new state at all.

For the API I add a setter, `setHideHints`, that writes the flag and clears the reveal list. Then each switch of the option starts a fresh round with every hint covered again, and reveals from an earlier round cannot leak into a later one. The field stays public so it matches its neighbours and callers can read it. The javadoc points writers at the setter, because assigning the field directly would keep stale reveals.

`revealHint(int)` uncovers one row. It returns true only when something changed: hints are hidden and the position was not yet revealed. The caller can then rebind just that row instead of the whole list. `isHintHidden(int)` is the single test the bind uses, and callers can reuse it, for example to decide what a tap on a row should do. `revealAllHints()` uncovers every row without turning the option off. It fills the list with positions 0 up to the lesson manager's `words.size()` minus one, the same count the header uses for its total. When the option is off it only clears the list, since there is nothing to reveal.

I considered storing the reveal state in the lesson manager next to `answers` and `detectedFlags`. I rejected that because those lists describe the dictation itself and are probably shared with other screens. Whether a hint is covered is purely a matter of how this list is being viewed. I also considered a per-position Boolean list sized to the words. A plain list of revealed positions needs no resizing when the word list changes length, and it is empty in the common case.

I deliberately leave out a tap-to-reveal listener. The word label already takes part in selection and editing through `SelectableTextView`. The container and the posted `DispatchRunnable(25, ...)` probably carry listeners of their own, so wiring a new click into the bind could steal or double-handle taps. The activity already owns `editing` and the selection list, so it is the right place to decide which gesture calls `revealHint` and to refresh the row afterwards, as it presumably does after changing the other flags.

I also extend the comment at the top of the file. It lists the flags the activity sets, and it would otherwise be out of date. It now mentions that the activity sets the hint option through its setter and asks for reveals.

Take a concrete case with three words, where the third has pinyin and a translation and `hideHints` is false. That row binds at index 2. Both views get their text and are set visible, and the action button shows because the pinyin is non-empty, exactly as now. After `setHideHints(true)`, the same row binds with both views gone, while `textView` still holds the pinyin, so the action button stays. `revealHint(2)` returns true and the list becomes [2]. The next bind of index 2 shows both views, while indexes 0 and 1 stay covered. A second `revealHint(2)` returns false. `revealAllHints()` gives [0, 1, 2], and a following `setHideHints(true)` empties it again.

Tests should pin down that `isHintHidden` is false for every position while the option is off, and that it is true only for unrevealed positions while the option is on. They should check that `setHideHints` clears the reveal list in both directions. They should check the true and false returns of `revealHint`, and that `revealAllHints` produces one entry per word and nothing when the option is off. On the view side, a bind with the option on must leave the action button visible for a word with pinyin. A holder rebound from a hidden row to a revealed row must show its pinyin again.

@@ -5,7 +5,9 @@
  * looked up by the row's position within its group, so the lesson manager's answers, bitmaps,
  * scanned set, detected flags and match results must stay in the same order as the words. The
  * activity sets editing, showResults and allMarked and fills selectedItems; the adapter only reads
- * them, and getTags hands the same selection list to callers.
+ * them, and getTags hands the same selection list to callers. The activity can also cover each
+ * row's pinyin and translation for self-checking through setHideHints, and uncover rows with
+ * revealHint or revealAllHints; reveals use the same position in group as the other lookups.
  */
 package dictation.result.ui;
 
@@ -65,6 +67,16 @@
     public boolean allMarked;
     public boolean editing;
     /**
+     * When true, word rows hide their pinyin and translation so the list can be used for
+     * self-checking. Rows whose position is in revealedItems still show them. Change it through
+     * setHideHints so reveals from an earlier round are dropped.
+     */
+    public boolean hideHints;
+    /**
+     * Positions in group whose pinyin and translation are shown even while hideHints is true.
+     */
+    public final ArrayList<Integer> revealedItems = new ArrayList<>();
+    /**
      * Chooses between the two status paths in bindItemViewHolder. True colors rows by bitmap and
      * match state; false colors them only when a detected flag exists.
      */
@@ -82,6 +94,51 @@
     public DictationResultAdapter(DictationResultActivity activity, N0 datas) {
         super(activity, R.layout.dictation_result_item, R.layout.dictation_result_header, datas);
         Intrinsics.checkNotNullParameter(datas, "datas");
+    }
+
+    /**
+     * Turns hint hiding on or off. Rows revealed under the previous setting are covered again, so
+     * each round of self-checking starts with every hint hidden. The caller still refreshes the
+     * list, as it does after changing the other flags.
+     */
+    public final void setHideHints(boolean hide) {
+        this.hideHints = hide;
+        this.revealedItems.clear();
+    }
+
+    /**
+     * Whether the row at this position in group currently hides its pinyin and translation.
+     */
+    public final boolean isHintHidden(int indexInGroup) {
+        return this.hideHints && !this.revealedItems.contains(indexInGroup);
+    }
+
+    /**
+     * Uncovers the hints of one row. Returns true when the row changed and needs rebinding, and
+     * false when hints are not hidden or the row was already revealed.
+     */
+    public final boolean revealHint(int indexInGroup) {
+        if (!this.hideHints || this.revealedItems.contains(indexInGroup)) {
+            return false;
+        }
+        this.revealedItems.add(indexInGroup);
+        return true;
+    }
+
+    /**
+     * Uncovers every row without turning hint hiding off, for example once the learner finishes a
+     * round. Positions follow the lesson manager's word list. With hiding off this only clears
+     * the reveals.
+     */
+    public final void revealAllHints() {
+        this.revealedItems.clear();
+        if (!this.hideHints) {
+            return;
+        }
+        int count = AppUtils.getLessonManager().words.size();
+        for (int index = 0; index < count; index++) {
+            this.revealedItems.add(index);
+        }
     }
 
     /**
@@ -120,6 +177,12 @@
                 Dictation dictationItem = AppUtils.findTranslation(str2);
                 String translation = dictationItem != null ? AppUtils2.formatTranslation(dictationItem, null) : null;
                 dictationResultViewHolder.subtitleView.setText(translation);
+                // Hints are hidden rather than cleared, so the pinyin text still decides the action
+                // button below. Visibility is set on every bind because holders are recycled
+                // between covered and revealed rows.
+                boolean hintHidden = isHintHidden(indexInGroup);
+                PlanViewHelper.setGone(textView, hintHidden);
+                PlanViewHelper.setGone(dictationResultViewHolder.subtitleView, hintHidden);
                 // Posted, so this work runs on the UI thread after the current bind returns rather
                 // than inline.
                 textView.post(new UiUpdateTask(dictationResultViewHolder, 8, str2));
@@ -153,7 +216,8 @@
                 button.setOnClickListener(clickAction);
                 CharSequence text = textView.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // The action button is hidden whenever the pinyin text is empty.
+                // The action button is hidden whenever the pinyin text is empty. The text is kept
+                // while hints are hidden, so covered rows keep their button.
                 PlanViewHelper.setGone(button, text.length() == 0);
                 View view = dictationResultViewHolder.container;
                 // Reset to the plain background before the status logic, since a recycled row may
